Skinning only covers a view's background, text color and text size. Two kinds of views that skins routinely need to restyle are left out. An ImageView's picture set with android:src cannot be swapped, and neither can an EditText's hint color from android:textColorHint.

Themes that change icons or placeholder colors therefore silently miss those views. Users get a half-switched screen.

Both attributes should be collected the same way the existing ones are:
- read from the tag's style, with a resource reference on the tag taking precedence;
- -1 when absent or hard-coded;
- available to the skin manager next to the existing values.

Today the class reads the current tag of a layout parser and records four resource IDs: android:id, and, when an id exists, background, textColor and textSize. Each of those three attributes goes through the same scheme. First it looks at the style named on the tag and asks the style resource for the attribute through obtainStyledAttributes. Then it looks at the tag itself through getAttributeResourceValue, and a reference found there overrides the style value. Whatever remains is stored, with -1 meaning nothing usable was found.

The gap is simply that the set of attributes is fixed at those three. The constructor calls parseBackground, parseTextColor and parseTextSize and nothing else. So an ImageView whose image comes from android:src="@drawable/..." yields a SkinAttributes with only its id, background, text color and text size. A skin engine built on these objects has no way to learn which drawable the image uses, and the image stays unchanged when the skin switches. The same holds for android:textColorHint on an EditText. The hint color is a color resource just like textColor, but nothing reads it. These are the two attributes I expect a skin to touch most often after the existing three, which is why I am adding them rather than trying to make the list open-ended.

The code itself suggests two ways to do this. One is to first collapse the three duplicated parsers into a single routine parameterised by attribute name and framework attribute ID, and then add src and textColorHint as two more calls. That would be the tidier end state. But it rewrites every existing parser and changes their log texts; for example, parseTextSize logs "parseTextSize -> parse from xml node not null" while the others log "parse background ...". It also puts behaviour that works today at risk for the sake of the new feature. The other way is to follow the established pattern exactly: a parseX method that applies style-then-tag precedence and a parseXFromStyle method that reads the style with try/catch. I take the second route so the existing three attributes behave byte-for-byte as before. The new ones then read exactly like their neighbours, and whoever later does the consolidation gets five identical shapes to fold together.

Concretely, I add two public constants, ATTR_KEY_SRC = "src" and ATTR_KEY_TEXT_COLOR_HINT = "textColorHint", alongside the existing keys. They are public because the other keys are public and a caller may want to name the attribute when applying the skin. I add two int fields, srcRes and textColorHintRes, with public getters and setters in the same style as the others. I add parseTextColorHint with parseTextColorHintFromStyle, which reads android.R.attr.textColorHint, and parseSrc with parseSrcFromStyle, which reads android.R.attr.src. Both go through getStyleResourceId and then getAttributeResourceValue with ATTR_NAMESPACE, the same helpers the existing parsers use. No new imports are needed, since TypedArray, Context, XmlResourceParser and android.R are already in reach.

In the constructor, the two new calls go after parseTextSize and before the closing "...end" log line. Ordering among the parsers does not matter because each one reads the parser's current tag independently and writes only its own field. Placing them last keeps the existing log sequence for the old attributes intact.

The early return in the constructor needs attention. When the tag has no android:id, the constructor returns before any attribute parser runs. The header comment already spells out that the other fields then keep Java's default of 0 rather than -1. The new fields inherit exactly that behaviour: srcRes and textColorHintRes also stay 0 for id-less tags. I am not changing that contract here. ResourceManager already checks getId() == -1 and presumably discards such objects, so the 0 values are not consumed. But the header comment counts "the other three fields" and "each of the three attribute parsers". The constructor comment names background, text color and text size as staying 0, and the Chinese Javadoc on the constructor lists the three attributes it parses. All of these become false and must be updated to mention five.

Edge cases follow from getAttributeResourceValue, which I reuse unchanged. A tag value starting with "#" is logged as hard-coded and gives -1. Because src accepts colors, android:src="#ff0000" is a real possibility, and it yields -1 from the tag and leaves any style value in place. A value starting with "?" is resolved against the context's theme, which fits hint colors taken from a theme attribute. A value starting with "@" goes through the parser's own resource lookup. Anything else, for example a framework-compiled literal, is logged and gives -1.

On the style side, getResourceId(0, -1) returns -1 for a literal color in the style and for a missing item. Any exception from obtainStyledAttributes is caught, logged and turned into -1, exactly as for background.

Precedence for the new attributes matches the old ones. Suppose the style has android:textColorHint pointing at @color/hint_default and the tag carries android:textColorHint="@color/hint_dark". The style lookup first sets the value to the ID of hint_default. The tag lookup then returns the ID of hint_dark, which is not -1, so it overrides. If the tag instead says "#888888", the tag lookup gives -1 and the hint_default ID is kept.

Here are two concrete tags. The first is an ImageView with android:id="@+id/logo" and android:src="@drawable/ic_logo" and no style. Under the present lines it yields id = the logo ID, backgroundRes = -1, textColorRes = -1 and textSizeRes = -1, and the src is nowhere to be found. Under the new lines it additionally gives srcRes = the ID of ic_logo and textColorHintRes = -1, with a "WARNNING: attr textColorHint not exist" verbose log line.

The second is an EditText with an id, android:textColor="@color/text" and android:textColorHint="@color/hint". Today it produces textColorRes = the text ID and nothing for the hint. Afterwards it also produces textColorHintRes = the hint ID and srcRes = -1. In both examples the pre-existing four values are identical to what they are today.

The new parsers log missing attributes at verbose level. Every text view will now log a missing src, and every image will log a missing hint color. That matches how the existing parsers already warn for background on most views, and it stays at Log.v, so it costs nothing in release filtering. The override message in the new parsers says "override style value" rather than copying the misleading "override iBackgroundStyleRes" text. I leave the old parsers' messages untouched, though.

Callers are unaffected. ResourceManager constructs SkinAttributes with the same two arguments and still branches on getId() == -1. Every existing getter returns what it returned before. The new getters are purely additive. The code that actually applies a skin still has to be taught to use getSrcRes for ImageView and getTextColorHintRes for TextView hints; that is outside this class and is the natural follow-up.

A test should use a small compiled layout with three tags, run it through the constructor, and pin down the following:
- an ImageView with android:src="@drawable/x" gives the drawable's ID from getSrcRes;
- an EditText whose style sets textColorHint to a color resource, with a tag-level @color override, gives the tag's color from getTextColorHintRes;
- a tag with android:src="#fff" and no style gives -1;
- a tag without android:id leaves both new getters at 0;
- background, textColor and textSize come out the same as before for all of these tags.

@@ -1,8 +1,9 @@
 /*
  * Reads, from the current tag of an XML layout parser, the resource IDs that a skin can swap: the
- * view's android:id and, only when that is present, its background, text color and text size. The
- * constructor calls parseID first and returns early without an id. In that case the other three
- * fields keep Java's default of 0 rather than -1. Each of the three attribute parsers first reads
+ * view's android:id and, only when that is present, its background, text color, text size, hint
+ * text color and image source (android:src). The constructor calls parseID first and returns early
+ * without an id. In that case the other five fields keep Java's default of 0 rather than -1. Each
+ * of the five attribute parsers first reads
  * the value from the style named on the tag. A resource reference written directly on the tag then
  * overrides it, and -1 marks a missing value. The context is held weakly, and getResources depends
  * on it still being alive.
@@ -26,6 +27,8 @@
 	public static final String ATTR_KEY_STYLE = "style";
 	public static final String ATTR_KEY_TEXT_SIZE = "textSize";
 	public static final String ATTR_KEY_TEXT_COLOR = "textColor";
+	public static final String ATTR_KEY_TEXT_COLOR_HINT = "textColorHint";
+	public static final String ATTR_KEY_SRC = "src";
 
 	public static final String ATTR_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
@@ -35,20 +38,22 @@
 	private int backgroundRes;
 	private int textSizeRes;
 	private int textColorRes;
+	private int textColorHintRes;
+	private int srcRes;
 	/**
 	 * Weak reference; getContext returns null after the context is collected.
 	 */
 	private WeakReference<Context> mContextRef ;
 	
 	/**
-	 * 解析 xml 节点中的 id，若 id 存在再解析 background、textColor、textSize 属性。
+	 * 解析 xml 节点中的 id，若 id 存在再解析 background、textColor、textSize、textColorHint、src 属性。
 	 */
 	public SkinAttributes(Context context, XmlResourceParser xmlParse) {
 		mContextRef =  new WeakReference<Context>( context) ;
 		parseID( context,  xmlParse);
 		int id = getId() ;
-		// Stops before the other parsers run, so background, text color and text size stay 0, not
-		// -1, for tags without an id.
+		// Stops before the other parsers run, so background, text color, text size, hint text
+		// color and src stay 0, not -1, for tags without an id.
 		if( id == -1 ){
 			return ;
 		}
@@ -59,6 +64,8 @@
 		parseBackground(context, xmlParse);
 		parseTextColor(context, xmlParse);
 		parseTextSize(context, xmlParse);
+		parseTextColorHint(context, xmlParse);
+		parseSrc(context, xmlParse);
 		Log.v(TAG, "parse SkinAttributes Id Name = " + idName + " ...end");
 	}
 	
@@ -280,6 +287,102 @@
 		return iTextSizeStyleRes ;
 	}
 	
+	/**
+	 * 从 android:textColorHint or style="@style/MW_Layout_Width_MatchParent_Match_Height_WrapContent"
+	 * 尝试获取textColorHint 属性值，若不存在则设为 -1
+	 */
+	private void parseTextColorHint( Context context, XmlResourceParser xmlParse ){
+		// Same style-then-tag precedence as parseTextColor: a tag reference such as @color/x wins
+		// over the style's textColorHint, a "#..." literal on the tag keeps the style value.
+		int iTextColorHintRes = -1 ;
+		
+		//尝试从style 中获取 textColorHint 属性值		
+		int styleResourceId = getStyleResourceId(context, xmlParse);
+		if( styleResourceId != -1 ){
+			iTextColorHintRes = parseTextColorHintFromStyle(context, xmlParse, styleResourceId) ;
+		}
+		
+		if( iTextColorHintRes == -1 ){
+			Log.v(TAG, "parse textColorHint from Style return null, try to parse from xml node");
+		}else{
+			Log.v(TAG, "parse textColorHint from Style not null");
+		}
+		
+		//尝试从xml 节点中获取textColorHint 属性值	
+		int id = getAttributeResourceValue(context, xmlParse, ATTR_NAMESPACE,ATTR_KEY_TEXT_COLOR_HINT);
+		if( id != -1 ){
+			Log.v(TAG, "parse textColorHint from xml node not null, override style value.");
+			iTextColorHintRes = id ;
+		}
+		if( iTextColorHintRes == -1 ){
+			Log.v(TAG, "WARNNING: attr textColorHint not exist, maybe you can check it !");
+		}
+		setTextColorHintRes(iTextColorHintRes);
+	}
+	
+	private int parseTextColorHintFromStyle( Context context, XmlResourceParser xmlParse, int styleResourceId ){
+		int iTextColorHintStyleRes = -1 ;
+		try{
+			// Reads android:textColorHint from the style. A literal color in the style is not a
+			// resource reference, so it gives -1.
+			TypedArray ta = context.obtainStyledAttributes(styleResourceId,
+					new int[] { android.R.attr.textColorHint });
+			iTextColorHintStyleRes = ta.getResourceId(0, -1);
+			ta.recycle();
+		}catch(Exception e){
+			Log.e(TAG, "parse textColorHint from Style error",e);
+		}
+		return iTextColorHintStyleRes ;
+	}
+	
+	/**
+	 * 从 android:src or style="@style/MW_Layout_Width_MatchParent_Match_Height_WrapContent"
+	 * 尝试获取src 属性值，若不存在则设为 -1
+	 */
+	private void parseSrc( Context context, XmlResourceParser xmlParse ){
+		// Same style-then-tag precedence as parseBackground: @drawable/x on the tag wins over the
+		// style's src, a "#..." color literal on the tag keeps the style value.
+		int iSrcRes = -1 ;
+		
+		//尝试从style 中获取 src 属性值		
+		int styleResourceId = getStyleResourceId(context, xmlParse);
+		if( styleResourceId != -1 ){
+			iSrcRes = parseSrcFromStyle(context, xmlParse, styleResourceId) ;
+		}
+		
+		if( iSrcRes == -1 ){
+			Log.v(TAG, "parse src from Style return null, try to parse from xml node");
+		}else{
+			Log.v(TAG, "parse src from Style not null");
+		}
+		
+		//尝试从xml 节点中获取src 属性值	
+		int id = getAttributeResourceValue(context, xmlParse, ATTR_NAMESPACE,ATTR_KEY_SRC);
+		if( id != -1 ){
+			Log.v(TAG, "parse src from xml node not null, override style value.");
+			iSrcRes = id ;
+		}
+		if( iSrcRes == -1 ){
+			Log.v(TAG, "WARNNING: attr src not exist, maybe you can check it !");
+		}
+		setSrcRes(iSrcRes);
+	}
+	
+	private int parseSrcFromStyle( Context context, XmlResourceParser xmlParse, int styleResourceId ){
+		int iSrcStyleRes = -1 ;
+		try{
+			// Reads android:src from the style. A plain color or a missing entry gives -1 from
+			// getResourceId.
+			TypedArray ta = context.obtainStyledAttributes(styleResourceId,
+					new int[] { android.R.attr.src });
+			iSrcStyleRes = ta.getResourceId(0, -1);
+			ta.recycle();
+		}catch(Exception e){
+			Log.e(TAG, "parse src from Style error",e);
+		}
+		return iSrcStyleRes ;
+	}
+	
 	
 	public int getBackgroundRes() {
 		return backgroundRes;
@@ -328,4 +431,20 @@
 	public void setTextSizeRes(int textSizeRes) {
 		this.textSizeRes = textSizeRes;
 	}
+	
+	public int getTextColorHintRes() {
+		return textColorHintRes;
+	}
+	
+	public void setTextColorHintRes(int textColorHintRes) {
+		this.textColorHintRes = textColorHintRes;
+	}
+	
+	public int getSrcRes() {
+		return srcRes;
+	}
+	
+	public void setSrcRes(int srcRes) {
+		this.srcRes = srcRes;
+	}
 }
